The music notification has previous, play/pause and next buttons, but nothing ends playback. Nothing here ever stops the service or takes it out of the foreground, so a paused track keeps a media notification and an active session around until the app is killed. Lock-screen and headset controllers cannot send a stop either, because the session does not accept one. Users should get a Stop button in the expanded notification. Stopping from any controller, or swiping the notification away where the system allows it, should end playback, remove the notification and end the service.

Today every start command runs the same way. It handles one of three button actions or a new-track metadata update, then always calls showNotification, which calls startForeground with the same id. The session callback set in onCreate answers play, pause, previous, next and seek, and the action mask in showNotification advertises exactly those. Nothing in these lines calls stopForeground or stopSelf. Once the music screens start the service, it stays in the foreground until the process dies. setOngoing(playing) suggests the notification was meant to be dismissable while paused, but a foreground notification usually cannot be swiped away, and even where it can, no delete intent is set, so a swipe does nothing to the service.

So the need is a stop path: a notification action, a session onStop, and a delete intent. All three should land in one place that ends playback and then ends the service. The shape follows the existing buttons. I add a new action string next to ACTION_PREVIOUS, ACTION_PLAY_PAUSE and ACTION_NEXT. actionIntent already turns an action into a service PendingIntent with a distinct request code from the action's hash, so the stop button and the delete intent can both use actionIntent(ACTION_STOP) with no new intent plumbing.

In onStartCommand the stop check has to come before the existing if/else chain and return early. If stop were just one more branch, control would fall through to showNotification, which would call startForeground again right after the service left the foreground and undo the stop. The early return keeps START_NOT_STICKY, like the normal path. The comment that says showNotification runs after every start, whatever the branch, stops being true, so it now names stop as the exception. The header comment also says each start command ends in showNotification, so it gets the same correction.

The stop logic lives in one method, stopPlayback, so the notification path and the session's onStop cannot drift apart. It first has to deal with the player. The service does not own the player; the music screens do, and they set up callbacks for everything else. So the natural hook is a new static stopCallback beside the other four, which the music list can set to release its player and reset its UI. The callers today set prev, play, pause, next and seek, but nothing like a stop callback. So the null case is the one that happens right away and needs care.

The existing invoke helper would just skip a null callback. Here that is wrong: the notification would vanish while the track keeps playing with no foreground service behind it. I considered falling back to pauseCallback, as the play/pause branch does. But the pause action in the music screens probably starts this service again after toggling, since it builds an intent for this class. That start would arrive just as the service stops itself and could bring the notification straight back. So when stopCallback is null, stopPlayback pauses the shared mediaPlayer directly, and only if it is non-null and playing. The music screen's own play/pause button state will then be stale until it next reads the player. That is an acceptable cost for the fallback, and a screen that cares can set stopCallback.

After the player, the session gets a STATE_STOPPED playback state so controllers update before the session is released in onDestroy. I give it PlaybackState.PLAYBACK_POSITION_UNKNOWN and speed 0 rather than reading getCurrentPosition. A stop callback may well release the player without clearing the static field, and calling getCurrentPosition on a released MediaPlayer throws IllegalStateException. Then the notification must go. stopForeground with STOP_FOREGROUND_REMOVE exists from API 24, and the older boolean overload covers earlier versions. This mirrors the SDK_INT check the file already uses for the channel constructor. Finally stopSelf ends the service, and the existing onDestroy releases the session. Nothing else needs to change there.

For controllers, ACTION_STOP joins the action mask in showNotification. The comment above the mask says each action matches a callback set in onCreate, and that stays true because onCreate now overrides onStop and calls ForegroundService.this.stopPlayback(). The anonymous class needs the outer instance here, unlike the static callbacks.

The notification gains a fourth action after next, with the platform's close icon and the label "Stop". setShowActionsInCompactView(0, 1, 2) is left as it is, so the compact view still shows previous, play/pause and next, and stop appears only when expanded. The order comment is updated to list stop. setDeleteIntent(actionIntent(ACTION_STOP)) makes a swipe, on systems that allow dismissing it, behave exactly like the button.

Take a paused player at position 42000 ms. Today a refresh posts STATE_PAUSED at 42000 with speed 0, with the play icon and "Play" label. The notification stays in the foreground indefinitely and no control can remove it. With the new lines, tapping Stop delivers ACTION_STOP to onStartCommand. stopCallback is null, and isPlaying is false, so the player is left alone. The session reports STATE_STOPPED with an unknown position, the notification is removed, the service stops, and onDestroy releases the session. If the same player were playing, the only difference is that mediaPlayer.pause() runs first. A headset or lock-screen stop takes the same route through onStop.

The other commands are unaffected. ACTION_PREVIOUS, ACTION_PLAY_PAUSE, ACTION_NEXT, the isNewAudio update and a null intent all miss the new check, since the equals calls are on the constants. They go through the chain and showNotification as before. The only visible differences are the extra expanded button and the extra bit in the session's action mask.

A test should pin down a few things. An ACTION_STOP start never reaches startForeground again. With a null stopCallback and a playing player, pause is called and the service stops. With a set stopCallback, that callback runs instead and the player is not touched directly. Session onStop gives the same outcome as the button. The compact view still holds exactly previous, play/pause and next.

@@ -1,9 +1,9 @@
 /*
  * Bridges the app's player to the system media controls. onCreate opens a MediaSession and routes
- * its transport controls to the static callbacks. Each start command first handles a notification
- * button or a new-track metadata update, and then showNotification rebuilds the playback state and
- * the notification from mediaPlayer. The session lives from onCreate to onDestroy, and nothing
- * binds to the service.
+ * its transport controls to the static callbacks. A stop command ends playback and the service.
+ * Every other start command first handles a notification button or a new-track metadata update,
+ * and then showNotification rebuilds the playback state and the notification from mediaPlayer. The
+ * session lives from onCreate to onDestroy, and nothing binds to the service.
  */
 package com.quadevio.sdcardfilemanager.service;
 
@@ -27,17 +27,20 @@
 /**
  * Keeps music playback in the foreground with the "playback" channel's notification. The music
  * screens fill the static fields and then start the service: with "isNewAudio" for a new track,
- * without it after play, pause or a seek. The notification's previous, play/pause and next
- * actions, and the media session's controls, run the callbacks the music list set.
+ * without it after play, pause or a seek. The notification's previous, play/pause, next and stop
+ * actions, and the media session's controls, run the callbacks the music list set. Stop, or
+ * dismissing the notification, also takes the service out of the foreground and ends it.
  */
 public final class ForegroundService extends Service {
     /**
      * Actions of the notification buttons; onStartCommand compares incoming intents against them,
-     * and actionIntent uses each one's hash as its request code.
+     * and actionIntent uses each one's hash as its request code. ACTION_STOP is also the
+     * notification's delete intent.
      */
     public static final String ACTION_PREVIOUS = "com.quadevio.sdcardfilemanager.action.PREVIOUS";
     public static final String ACTION_PLAY_PAUSE = "com.quadevio.sdcardfilemanager.action.PLAY_PAUSE";
     public static final String ACTION_NEXT = "com.quadevio.sdcardfilemanager.action.NEXT";
+    public static final String ACTION_STOP = "com.quadevio.sdcardfilemanager.action.STOP";
     /**
      * Kept fixed, so every startForeground call replaces the same notification rather than adding
      * another.
@@ -68,6 +71,11 @@
     public static Function0 pauseCallback;
     public static Function0 nextCallback;
     /**
+     * Runs when playback is stopped from the notification or a controller. When it is null, the
+     * shared player is paused instead, so playback never outlives the notification.
+     */
+    public static Function0 stopCallback;
+    /**
      * Takes the position in milliseconds as an Integer.
      */
     public static Function1 seekToCallback;
@@ -101,6 +109,11 @@
             @Override
             public void onSkipToNext() {
                 ForegroundService.invoke(nextCallback);
+            }
+
+            @Override
+            public void onStop() {
+                ForegroundService.this.stopPlayback();
             }
 
             @Override
@@ -121,6 +134,11 @@
         // A null intent gives a null action. The equals calls are made on the constants, so null
         // matches no branch and only the notification is refreshed.
         String action = intent != null ? intent.getAction() : null;
+        // A stop ends the service, so it returns before the notification would be posted again.
+        if (ACTION_STOP.equals(action)) {
+            this.stopPlayback();
+            return START_NOT_STICKY;
+        }
         // Only one branch runs per start. Button actions leave the session metadata alone, while
         // the notification below always reads the current static title and artist.
         if (ACTION_PREVIOUS.equals(action)) {
@@ -140,8 +158,8 @@
                     .build());
         }
 
-        // Runs after every start, whatever the branch, so the notification is rebuilt after each
-        // command.
+        // Runs after every start except a stop, whatever the branch, so the notification is rebuilt
+        // after each other command.
         this.showNotification();
         // Not sticky: if the system kills the service, it is not restarted until the app starts it
         // again.
@@ -162,7 +180,8 @@
         // advancing the shown position.
         this.mediaSession.setPlaybackState(new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
-                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SEEK_TO)
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SEEK_TO
+                        | PlaybackState.ACTION_STOP)
                 .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, position, playing ? playbackSpeed : 0.0F)
                 .build());
 
@@ -171,9 +190,9 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(this, "playback")
                 : new Notification.Builder(this);
-        // The actions are added as previous, play/pause, next, and setShowActionsInCompactView(0,
-        // 1, 2) refers to that order, so reordering the addAction calls changes the compact
-        // buttons.
+        // The actions are added as previous, play/pause, next, stop, and
+        // setShowActionsInCompactView(0, 1, 2) refers to that order, so reordering the addAction
+        // calls changes the compact buttons. Stop stays out of the compact view.
         builder.setSmallIcon(R.drawable.ic_launcher_365)
                 .setContentTitle(title)
                 .setContentText(artist)
@@ -181,9 +200,12 @@
                 .setOngoing(playing)
                 .setShowWhen(false)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
+                // Dismissing the notification, where the system allows it, stops like the button.
+                .setDeleteIntent(this.actionIntent(ACTION_STOP))
                 .addAction(new Notification.Action.Builder(android.R.drawable.ic_media_previous, "Previous", this.actionIntent(ACTION_PREVIOUS)).build())
                 .addAction(new Notification.Action.Builder(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Pause" : "Play", this.actionIntent(ACTION_PLAY_PAUSE)).build())
                 .addAction(new Notification.Action.Builder(android.R.drawable.ic_media_next, "Next", this.actionIntent(ACTION_NEXT)).build())
+                .addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, "Stop", this.actionIntent(ACTION_STOP)).build())
                 .setStyle(new Notification.MediaStyle()
                         .setMediaSession(this.mediaSession.getSessionToken())
                         .setShowActionsInCompactView(0, 1, 2));
@@ -201,6 +223,31 @@
     }
 
     /**
+     * Ends playback from the notification or a controller: the stop callback runs when one is set,
+     * otherwise the shared player is paused directly. Then the notification is removed and the
+     * service stops itself, which releases the session in onDestroy.
+     */
+    public final void stopPlayback() {
+        if (stopCallback != null) {
+            stopCallback.invoke();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Paused here rather than through pauseCallback, whose handler starts this service
+            // again.
+            mediaPlayer.pause();
+        }
+        // The position is not read, since a stop callback may already have released the player.
+        this.mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setState(PlaybackState.STATE_STOPPED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0.0F)
+                .build());
+        if (Build.VERSION.SDK_INT >= 24) {
+            this.stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            this.stopForeground(true);
+        }
+        this.stopSelf();
+    }
+
+    /**
      * Shared null guard, used both by the session callbacks and by the notification actions.
      */
     public static void invoke(Function0 callback) {
